Emitting a value says nothing back to the caller. The value may have been delivered, dropped because something else held the counter, or delivered just before the sequence ended, and all three look the same from outside, so a producer keeps generating values nobody will receive. Value emission should tell the caller whether its value was delivered and the sequence is still open, for subscribers and observers alike. The rule that a collected error beats completion should also stand once per kind rather than twice. Signals, their order and existing calls must stay as they are.

The present emitValue is void in both variants. It tries to move wip from 0 to 1, calls onNext if it wins, then lowers wip and looks at what is left. That gives three quite different outcomes: the value went out and the sequence is still open, the value went out and this same call then delivered the error or completion, or the value never went out because wip was nonzero. The method knows which one happened and throws the knowledge away.

That matters to whoever produces the values. A caller walking a long source has no way to learn from this class that the sequence is over. It can keep computing values and handing them in, and each one fails the check on wip and vanishes. Reading wip from the caller's side is possible, but then every caller has to understand the counter protocol, which is exactly what these helpers are meant to keep to themselves.

A boolean is enough. True means the value was delivered and no terminal call had raised wip when this thread lowered it. False covers the other two outcomes. I consider an enum with three results, but a producer does the same thing after a refused value as after a value that turned out to be the last: it stops. A third state would add a type without changing what a sensible caller does.

There is one trap in the meaning of false, and the comments have to state it. Wip is nonzero after the sequence ends, but also while another onNext is running. If a caller overlaps its own emissions, or calls emitValue again from inside onNext, the second call is refused although the sequence is still open. So false can be read as the end only by a caller that never overlaps its own emitValue calls. I put that condition in the class comment and spell out both meanings of false in the method's doc comment.

Take an idle subscriber with wip at 0 and the value "a". The counter goes to 1, onNext receives "a", the decrement brings it back to 0. Today the call simply returns; with the new lines it returns true. Now let emitComplete arrive from another thread during that onNext. Its getAndIncrement sees 1 and leaves 2, so it delivers nothing itself. The emitter's decrement leaves 1, which is nonzero, so the emitter ends the sequence, with onComplete if terminate gives null. Today that also returns silently; now it returns false.

Continue that second example with a value "b". Wip is 1 and stays there, so the first condition fails and onNext is never called. Today "b" disappears without a trace, and the same happens to every value after it. With the new lines the call returns false, and a caller that missed the earlier false gets the same answer again. What the subscriber sees is identical in both versions: "a", then one terminal signal.

The other half of the work is the ending itself. Each emitValue and each emitComplete carries its own copy of the same steps: call terminate on errors, send onError if it gives something, otherwise onComplete. In emitValue the error branch leaves with a bare return, so a boolean result would need an answer there and another after the completion. Keeping the copies would work, but it spreads the answer over more exits than the protocol has outcomes. I would rather have one private method per kind that ends the sequence, with emitValue answering false right after calling it.

That private method contains no check on wip. Its callers have already won the right to end the sequence, either by finding the counter at 0 in emitComplete or by seeing a nonzero result after onNext, and a second check inside would only blur who is responsible. The remark that a collected error wins over completion moves to it, because that is where the choice is now made. I keep separate versions for SysUtilMarshmallowSysdeps and accessresetArray, as the rest of the class does; bridging the two types with an adapter would cost an allocation or an extra layer for five lines of logic.

Compatibility looks comfortable. Going from void to boolean leaves any call written as a plain statement valid, and parameters and names do not move. DeferredObservable calls emitError and emitComplete as bare statements and passes itself as the counter; those two methods keep their signatures and still return nothing. The one thing to remember is that the return type is part of a compiled method's descriptor, so classes that call emitValue have to be recompiled together with this one.

I leave the terminal methods void on purpose. When emitComplete finds wip nonzero, it cannot tell a running onNext from a sequence that has already ended, so any promise that its signal will be delivered would be a guess. True from emitValue is also only a snapshot: a terminal call may land immediately afterwards, and then the next emission is refused and answers false. That is harmless, since it costs a producer at most one wasted value.

Tests should pin both variants separately, since they share no code. For each: an idle emission returns true and leaves wip at 0; an onNext that calls emitComplete from within makes the outer emission return false after exactly one onComplete; an emission after emitComplete returns false and never reaches onNext. A further case stores an error in errors before the terminal call and expects onError with no onComplete. A nested emitValue inside onNext should return false while the outer one still returns true, which fixes the documented meaning of a refusal.

@@ -3,7 +3,8 @@
  * a shared AtomicInteger wip counter and an isTouchPointInView error holder. There are two
  * matching sets, one for SysUtilMarshmallowSysdeps subscribers and one for accessresetArray
  * observers. Every call for one subscriber must share the same wip and errors instances, and wip
- * must start at 0.
+ * must start at 0. emitValue answers true while the sequence can take more values, so a caller
+ * that never overlaps its own emitValue calls can stop producing at the first false.
  */
 package o;
 
@@ -11,23 +12,25 @@
 
 // Keeps onNext calls from overlapping with terminal events arriving from other threads.
 public final class TouchTargetHelperViewTarget {
-    public static <T> void emitValue(SysUtilMarshmallowSysdeps<? super T> subscriber, T value, AtomicInteger wip, isTouchPointInView errors) {
+    /**
+     * Returns true if the value was delivered and no terminal call arrived meanwhile. Returns false
+     * if the value was refused, or if this call ended the sequence right after delivering it.
+     */
+    public static <T> boolean emitValue(SysUtilMarshmallowSysdeps<? super T> subscriber, T value, AtomicInteger wip, isTouchPointInView errors) {
         // Only the thread that moves wip from 0 to 1 emits. A call that finds wip nonzero returns
-        // without delivering its value.
+        // false without delivering its value.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             // A nonzero result means a terminal call raised wip during onNext. For example, wip
             // goes from 1 to 2, the decrement leaves 1, and so this thread delivers the stored
             // error or the completion.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                    return;
-                }
-                subscriber.onComplete();
+                deliverEnd(subscriber, errors);
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     public static void emitError(SysUtilMarshmallowSysdeps<?> subscriber, Throwable ex, AtomicInteger wip, isTouchPointInView errors) {
@@ -47,32 +50,37 @@
 
     public static void emitComplete(SysUtilMarshmallowSysdeps<?> subscriber, AtomicInteger wip, isTouchPointInView errors) {
         // Same handoff as for errors: deliver at once if idle, else leave it to the running
-        // emitter. Any error already collected wins over completion.
+        // emitter.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                subscriber.onError(ex);
-                return;
-            }
-            subscriber.onComplete();
+            deliverEnd(subscriber, errors);
         }
+    }
+
+    // Called only by the thread that has won the right to end the sequence. Any error already
+    // collected wins over completion.
+    private static void deliverEnd(SysUtilMarshmallowSysdeps<?> subscriber, isTouchPointInView errors) {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            subscriber.onError(ex);
+            return;
+        }
+        subscriber.onComplete();
     }
 
     /**
      * The same protocol as the subscriber overloads above, applied to accessresetArray observers.
+     * The result of emitValue has the same meaning too.
      */
-    public static <T> void emitValue(accessresetArray<? super T> observer, T value, AtomicInteger wip, isTouchPointInView errors) {
+    public static <T> boolean emitValue(accessresetArray<? super T> observer, T value, AtomicInteger wip, isTouchPointInView errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                    return;
-                }
-                observer.onComplete();
+                deliverEnd(observer, errors);
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     public static void emitError(accessresetArray<?> observer, Throwable ex, AtomicInteger wip, isTouchPointInView errors) {
@@ -87,12 +95,16 @@
 
     public static void emitComplete(accessresetArray<?> observer, AtomicInteger wip, isTouchPointInView errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-                return;
-            }
-            observer.onComplete();
+            deliverEnd(observer, errors);
         }
     }
+
+    private static void deliverEnd(accessresetArray<?> observer, isTouchPointInView errors) {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+            return;
+        }
+        observer.onComplete();
+    }
 }
